The forgot-password screen repeats itself in ways that make it easy to get wrong. The connectivity check runs twice per tap, once in the click handler and again in the request method, and the two copies use different toast durations. The mobile number is read from the field in several spots. The request body is filled in cell by cell while the checksum reaches back into those same cells by index. I want one connectivity check, one way of reading the number and a request body that is easy to read. What users see, what gets tracked and what is sent must all stay exactly as they are today.

Today a tap on the next button reads the mobile field through edtMobile.getText().toString() up to three times. It rejects an empty value and then accepts the value only when its length is 11 and it starts with "1". After that it checks NetworkHelper.isNetworkConnect. If there is no network, it shows err_unconnect with Toast.LENGTH_SHORT. Otherwise it sends the "9000047" tracking event with user_mp and calls reqResetLoginPwd. reqResetLoginPwd then runs the same connectivity test a second time, and its offline branch shows the same string with a duration of 2000. That branch can only fire if the connection drops in the moment between the two calls. So there are two copies of one check, and they already disagree about the toast duration.

The request method has a second kind of repetition. It allocates new String[8][2] and fills sixteen cells one by one. It then builds checkValue from array[0][1] through array[4][1]. A reader has to count indexes to learn which fields feed the checksum. Anyone who reorders a row also silently changes which values get hashed. The comment next to checkValue points out how fragile this is, but the code does nothing to reduce it.

I want one owner for each concern. I see two ways to remove the duplicate connectivity check, and both of them appear in the code. The first keeps the check in the click handler and deletes the guard in reqResetLoginPwd. That guard wraps the whole method, so deleting it re-indents every line of the body, and the request code gets no clearer for it. The second lets reqResetLoginPwd own the check and moves the tracking call inside its online branch. I prefer the second. The method then does everything about submitting: it checks the network, records the event, shows the dialog and sends. The click handler is left with input validation only.

Moving the tracking call has to keep the order intact. Today the event fires only when the network is up, and it fires before the progress dialog appears and before the request goes out. In the new reqResetLoginPwd the event is the first thing inside the else branch, ahead of dialogRemind, so that order holds. The comment about the tracking event being sent before the request moves along with the call and stays true. The offline toast in reqResetLoginPwd becomes Toast.LENGTH_SHORT. That is the duration users get today, because the first check handled the offline case except in that brief window.

For reading the number I add a small private getMobile that returns edtMobile.getText().toString(). I also add an isMobileFormatValid(String) that holds the length-11 and leading-"1" rule. The click handler reads the number once into a local and tests it in the same order as before: empty first, then format. The old check used getText().length(), which is the same as the length of the string from toString(), so that rule behaves the same. onExchange switches to getMobile() for the user_phonenumber extra. It still sends the untrimmed text, as it does now. reqResetLoginPwd uses getMobile() for the tracking value, which is also untrimmed as before, and applies trim() only for loginId, exactly as the current array[1][1] does.

The request body becomes a two-dimensional array initializer whose rows are written in the same order: orgId, loginId, loginPwd, validateCode, stepFlag, shareSessionId, tokenId, checkValue. The five hashed values get local variables first. checkValue is computed from those names, concatenated in the same order and with the same fixed suffix as before. getHttpString therefore gets an array with the same eight rows, keys and values, and the checksum input is the same string character for character. The server protocol does not change. I rewrite the checkValue comment to name the fields, since the array positions it used to mention are no longer how the values are picked.

Take the input "13800138000" with the network up. Under the present lines, the handler sees 11 characters starting with "1". It checks the network, sends "9000047" with user_mp = 13800138000 and calls reqResetLoginPwd. That method checks the network again, shows "正在提交,请稍候", sets HttpHelper.httptag to 1 and posts orgId, loginId 13800138000, two empty fields, stepFlag 1, two more empty fields and the checksum. Under the new lines the handler validates and calls reqResetLoginPwd. That method checks the network once, sends the same tracking event, shows the same dialog and posts the identical body.

Now take the same number with no network. Today the handler shows err_unconnect with LENGTH_SHORT, sends no tracking event and never calls reqResetLoginPwd. With the change, reqResetLoginPwd shows err_unconnect with LENGTH_SHORT, returns without tracking, opens no dialog and sets no httptag. What the user and the tracker observe is the same. The input "2380013800" has 10 characters, so both versions show "手机号格式有误". An empty field shows "手机号不能为空" in both versions. Neither reaches the network check, as before.

One edge to watch is a value with surrounding spaces, such as " 13800138000". It is 12 characters long, so the format rule rejects it in both versions, and the trimmed loginId path is only reached with values that already passed validation. I keep trim() on loginId anyway. Dropping it would be a behaviour change I have not been asked for, and a field that only passes validation with exactly 11 characters makes it harmless.

Other parts of the file are unaffected. reqResetLoginPwd is private and has one caller, so it can absorb the check and the tracking call without touching anything outside the file. LoginActivity only opens this screen. RegisterNextActivity only finishes it through AppApplication. Neither depends on the internals. The imports stay as they are: NetworkHelper, PostbeUtils, HashMap and Toast are all still used. MyHandler and the dialogDismiss calls in both reply paths are not touched.

A test should pin down four things. The request body passed to sendAsyncHttpRequest must be byte-for-byte the same for a fixed org_id and number, which also covers the checksum. With connectivity reported as off, a valid number must show err_unconnect with LENGTH_SHORT and produce no tracking event and no dialog. With connectivity on, the tracking event must happen before the dialog and the request. The empty and malformed inputs must keep their two messages and never reach the network check.

@@ -63,19 +63,12 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(edtMobile.getText().toString())) {
+                String mobile = getMobile();
+                if (TextUtils.isEmpty(mobile)) {
                     showToast(ForgetLoginPwdActivity.this, "手机号不能为空", Toast.LENGTH_SHORT);
-                } else if (edtMobile.getText().length() == 11 && edtMobile.getText().toString().startsWith("1")) {
-                    if (!NetworkHelper.isNetworkConnect(ForgetLoginPwdActivity.this)) {
-                        showToast(ForgetLoginPwdActivity.this, getString(R.string.err_unconnect), Toast.LENGTH_SHORT);
-                    } else {
-                        HashMap<String,String> map = new HashMap<>();
-                        map.put("user_mp", edtMobile.getText().toString());
-                        // The tracking event carrying the entered number is sent before the
-                        // request is made.
-                        PostbeUtils.sendPostbe("9000047", map);
-                        reqResetLoginPwd();
-                    }
+                } else if (isMobileFormatValid(mobile)) {
+                    // reqResetLoginPwd checks connectivity and sends the tracking event itself.
+                    reqResetLoginPwd();
                 } else {
                     showToast(ForgetLoginPwdActivity.this, "手机号格式有误", Toast.LENGTH_SHORT);
                 }
@@ -115,7 +108,7 @@
         // Only respCode 000 moves on; any other code only closes the dialog here.
         if ("000".equals(jsonData.get("respCode"))) {
             Intent intent = new Intent(this, RegisterNextActivity.class);
-            intent.putExtra("user_phonenumber", edtMobile.getText().toString());
+            intent.putExtra("user_phonenumber", getMobile());
             // The number and flag 3 are the only values passed to RegisterNextActivity for the
             // next step.
             intent.putExtra("flag", 3);
@@ -125,41 +118,54 @@
 
     private void reqResetLoginPwd() {
         if (!NetworkHelper.isNetworkConnect(this)) {
-            showToast(this, getString(R.string.err_unconnect), 2000);
+            showToast(this, getString(R.string.err_unconnect), Toast.LENGTH_SHORT);
         } else {
+            String mobile = getMobile();
+            HashMap<String,String> map = new HashMap<>();
+            map.put("user_mp", mobile);
+            // The tracking event carrying the entered number is sent before the
+            // request is made.
+            PostbeUtils.sendPostbe("9000047", map);
             dialogRemind("正在提交,请稍候", false);
             // Sets the static HttpHelper.httptag field before the request; the value is shared by
             // all callers.
             HttpHelper.httptag = 1;
             MD5Hash md5 = new MD5Hash();
+            String orgId = getString(R.string.org_id);
+            String loginId = mobile.trim();
+            String loginPwd = "";
+            String validateCode = "";
+            String stepFlag = "1";
+            // checkValue is the MD5 of orgId, loginId, loginPwd, validateCode and stepFlag,
+            // concatenated in that order with a fixed suffix added. Changing any of those values,
+            // or their order, changes the checksum. shareSessionId and tokenId are not part of it.
+            String checkValue = md5.getMD5ofStr(orgId + loginId + loginPwd + validateCode + stepFlag + "YOUR_CHECK_VALUE_SALT");
             // Eight key/value rows, in this order, become the request body through getHttpString.
             // stepFlag is 1, and the password, code, session and token fields are sent empty.
-            String[][] array = new String[8][2];
-            array[0][0] = "orgId";
-            array[0][1] = getString(R.string.org_id);
-            array[1][0] = "loginId";
-            array[1][1] = edtMobile.getText().toString().trim();
-            array[2][0] = "loginPwd";
-            array[2][1] = "";
-            array[3][0] ="validateCode";
-            array[3][1] = "";
-            array[4][0] ="stepFlag";
-            array[4][1] = "1";
-            array[5][0] ="shareSessionId";
-            array[5][1] ="";
-            array[6][0] = "tokenId";
-            array[6][1] = "";
-            array[7][0] = "checkValue";
-            // checkValue is the MD5 of the first five values, concatenated in array order with a
-            // fixed suffix added. Changing any of those values, or their order, changes the
-            // checksum. shareSessionId and tokenId are not part of it.
-            array[7][1] = md5.getMD5ofStr(array[0][1] + array[1][1] + array[2][1] + array[3][1] + array[4][1] + "YOUR_CHECK_VALUE_SALT");
+            String[][] array = {
+                    {"orgId", orgId},
+                    {"loginId", loginId},
+                    {"loginPwd", loginPwd},
+                    {"validateCode", validateCode},
+                    {"stepFlag", stepFlag},
+                    {"shareSessionId", ""},
+                    {"tokenId", ""},
+                    {"checkValue", checkValue}
+            };
             String reqStr = getHttpString(array);
             // mHandler and NetworkNumber.RESET_LPWD are passed along so the reply can be routed
             // back to this screen.
             sendAsyncHttpRequest(NetworkManager.RESET_LPWD, reqStr, "post", mHandler, NetworkNumber.RESET_LPWD, 20000);
         }
 
+    }
+
+    private String getMobile() {
+        return edtMobile.getText().toString();
+    }
+
+    private boolean isMobileFormatValid(String mobile) {
+        return mobile.length() == 11 && mobile.startsWith("1");
     }
 
     static class MyHandler extends Handler {
